A LOAD request throws away a playlist that is older than the allowed maximum age. The caller then gets only a "not loaded" broadcast with status STALE and has nothing to show, even though an outdated playlist is often better than none. Callers should be able to opt in with a boolean ACCEPT_STALE extra on the LOAD intent. A stale playlist would then still be delivered, with the loaded broadcast saying whether it is fresh or stale.

Today loadPlaylist works out the playlist's age from the loader's timestamp. When the age check fails, it sets STALE and leaves its result as null, and it never asks the loader for the playlist. Back in onHandleIntent a null result goes to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. So a receiver learns the file exists but is too old, and still cannot get at its contents. A negative age, meaning a timestamp in the future, takes the same path. The only workaround is a maxAge of 0 or less, but that turns off the age check completely. The caller then can no longer tell whether what it got is current.

I want an opt-in boolean extra on LOAD that defaults to false, so every existing LOAD intent behaves exactly as now. loadPlaylist gets a third parameter. In the stale branch it calls this.loader.getPlaylist(this) when the flag is set, just as the fresh branch does, and still sets STALE. Any intent that already passes MAX_AGE_MILLISECS stays the same. I keep the status STALE rather than reporting FRESH, because the status is shared through the preferences and must stay accurate. I also considered a separate "stale but loaded" action, but a new broadcast action would make receivers register for one more thing. It is simpler to keep PLAYLIST_LOADED and let receivers tell the cases apart.

For that, the PLAYLIST_LOADED broadcast gains the STATUS extra, filled from status.name() as the error broadcasts already do. For a normal load it reads FRESH. For an accepted stale playlist it reads STALE. Receivers that ignore the extra see no difference. The shared playlist is still replaced before the broadcast is sent, so getCurrentPlaylist returns the stale playlist once it has been accepted. The cancellation check in onHandleIntent still runs before the result is looked at. So an accepted stale playlist that arrives as a cancel comes in is discarded like any other, and currentPlaylist keeps its old value. The comments that say a stale timestamp "returns null" and that the status "stays FRESH" need rewording to match.

An example: maxAge is 86400000 and the timestamp is 172800000 ms old. Without the extra the result is null, PLAYLIST_NOT_LOADED is sent with STATUS STALE, and currentPlaylist is unchanged, as today. With ACCEPT_STALE true, the playlist is returned, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. A timestamp one hour in the future gives a negative age, and it follows the same two outcomes. In both cases isLoadingOrExpanding returns false afterwards, since the stored status is STALE.

Tests should check several things. The default intent still yields PLAYLIST_NOT_LOADED for an old file. The opted-in intent yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns that playlist. A fresh load now carries STATUS FRESH. A CANCEL during an opted-in stale load still ends in CANCELLED_LOADING.

@@ -93,12 +93,15 @@
 				final String filename = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
 				// 86400000 = 24 × 60 × 60 × 1000 milliseconds.
 				final long maxAgeMilliseconds = intent.getLongExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A playlist older than maxAgeMilliseconds is normally discarded; with this extra set
+				// it is still delivered, and the status stays STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				// A null or empty filename skips loading and gives ERROR_LOADING; the error
 				// broadcast has a FILENAME extra only when the name is non-null.
 				if(filename != null && "".equals(filename) == false) {
 					// Load the playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded just as a
 					// cancel arrived is discarded and currentPlaylist keeps its old value.
 					if( cancelRequested || (loader != null && loader.isCancelled() == true) || (expander != null && expander.isCancelled() == true) ) {
@@ -113,9 +116,11 @@
 							myintent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// The shared playlist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new one; the status stays FRESH
-							// as loadPlaylist set it.
+							// calling getCurrentPlaylist see the new one; the status stays FRESH,
+							// or STALE when a stale playlist was accepted, as loadPlaylist set it,
+							// and the STATUS extra tells receivers which.
 							currentPlaylist = playlist;
+							myintent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS", status.name());
 							myintent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(myintent);
 						}					
@@ -281,7 +286,7 @@
 
 	///////////////////////////////////////////////////////////////////
 	// Methods - Private methods 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist rc = null;
 		
 		// Stored in the field rather than a local so onDestroy and CANCEL can reach the running
@@ -303,11 +308,15 @@
 					// A maxAge of 0 or less turns off the age check. With maxAge 86400000 and a
 					// timestamp 2 hours old, the age 7200000 is within range, giving FRESH; a
 					// timestamp in the future gives a negative age, which counts as STALE and
-					// returns null.
+					// returns null unless acceptStale is set.
 					if(maxAgeMilliseconds <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMilliseconds)) {
 						rc = this.loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The stale playlist is returned only when the caller asked for it.
+						if(acceptStale) {
+							rc = this.loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
